Each noble endpoint in this repository repeats the same block: an anonymous RemoteResource that makes one getMainApi call. The copies have already drifted. getNobleRankInfo's createSource lacks the @NonNull that the other two carry, and the request paths are scattered literals inside the method bodies. Adding another noble endpoint means copying the block again.

Please restructure the class so that:
- each endpoint only states its path, its param and which API call it makes;
- the paths are declared in one place;
- all three public methods keep their signatures and request behaviour.

Only getNobleRankInfo should go on handing its own param back through getRequestParam2.

Right now every public method follows one recipe. It calls buildParam with a string path and the caller's param, which gives a RequestParam. It then creates an anonymous RemoteResource subclass whose createSource returns one getMainApi call on that RequestParam, and returns getResult. getMyNobleRank and getNobleBasicInfo both mark createSource with @NonNull. getNobleRankInfo does not, and it also overrides getRequestParam2 so that it returns the caller's NobleRankInfoParam. The paths "userLiveApi/noble/myNobleRankInfo", "userLiveApi/live/liveBasicInfo" and "userLiveApi/noble/nobleRankInfo" each sit inline in the method that uses them.

Most of each method is therefore boilerplate, and only the path, the param, the result type and the API method name really differ, apart from getNobleRankInfo's override. That is the weakness. The missing annotation on one of the three copies shows that the copies already drift. A fourth endpoint would mean copying the block once more and choosing again which annotations and overrides to carry along.

I want each public method reduced to two statements: build the RequestParam, then hand it to a shared helper together with a lambda that makes the getMainApi call. The helper owns the one anonymous RemoteResource. The lambda needs a target type that matches createSource's return type exactly, so I add a small private interface, NobleSource, with one method that takes the built RequestParam and returns LiveData of ApiResult of ResponseModel of T. I use a lambda such as built -> getMainApi().getMyNobleRankInfo(built) rather than a method reference on getMainApi(). A method reference would evaluate getMainApi() when fetch is called, not when createSource runs. The lambda keeps the API lookup inside createSource, as it is today.

The getRequestParam2 override is the part that needs care. Today getMyNobleRank and getNobleBasicInfo do not override it, so they get whatever RemoteResource itself returns. getNobleRankInfo returns its param. One option is a single helper with a nullable param that falls back to super when null. That would quietly change the case where a caller passes a null NobleRankInfoParam: today that returns null from getRequestParam2, and it would start returning RemoteResource's default instead.

So I keep an explicit flag. A private wrap method takes a boolean exposeParam plus the param to expose. Its override returns exposeParam ? exposedParam : super.getRequestParam2(). Two thin entry points call it:
- fetch passes false, which gives RemoteResource's own getRequestParam2 and so the current behaviour of the first two methods;
- fetchExposing passes true and the caller's param.

Calling super.getRequestParam2() from the anonymous subclass is safe. getMyNobleRank already compiles without overriding it, so RemoteResource must provide a concrete implementation.

I leave buildParam where it is, in each public method, instead of moving it into the helper. Its parameter type probably differs between the three param classes. NoneParam comes from a different package than the others, and I cannot be sure it shares BaseParam with them. Keeping the call where each param still has its concrete static type avoids guessing at buildParam's signature. The paths move into three private static final constants at the top of the class. The strings stay character for character the same, because the server routes on them.

Here is how two calls compare.

A call to getMyNobleRank with a NoneParam:
- today, it builds a RequestParam from "userLiveApi/noble/myNobleRankInfo", and createSource calls getMyNobleRankInfo with it;
- afterwards, PATH_MY_NOBLE_RANK holds that same string, and the helper's createSource calls getMyNobleRankInfo with the same built RequestParam;
- getRequestParam2 still comes from RemoteResource.

A call to getNobleRankInfo with some NobleRankInfoParam p:
- today, getRequestParam2 returns p and the server receives the RequestParam built from "userLiveApi/noble/nobleRankInfo" and p;
- afterwards, fetchExposing gets exposeParam true and exposedParam p, so getRequestParam2 still returns that same p reference;
- the lambda still sends the built RequestParam to getNobleRankInfo.

The only visible difference is that this createSource now carries @NonNull like the others, which changes nothing at runtime.

Two comments need mending. The header comment at the top of the file says each method returns getResult of an anonymous RemoteResource, which will no longer be true, so it should say that a shared helper wraps the call. The comments inside getNobleRankInfo move: the note that getRequestParam2 returns the caller's reference and not the built requestParam, and that the request still sends requestParam, now belongs beside the shared override and createSource. The class Javadoc, which says only getNobleRankInfo hands its param back, stays accurate.

For tests, I would stub getMainApi and check three things. Each public method should reach the matching API method with a RequestParam built from the unchanged path. getNobleRankInfo's resource should return the exact param instance from getRequestParam2, including when that param is null. The other two should return the same getRequestParam2 value that a plain RemoteResource would. It is also worth asserting that getMainApi is not touched until createSource runs, since that ordering is why the lambda form is used.

@@ -1,7 +1,7 @@
 /*
  * Exposes three noble-related endpoints of the live service as LiveData. Each method builds its
- * RequestParam from a fixed path and the caller's param, then returns getResult of an anonymous
- * RemoteResource that makes one getMainApi call. Two of the methods return NobleRankModel.
+ * RequestParam from a fixed path and the caller's param, then hands it to a shared helper that
+ * wraps one getMainApi call in a RemoteResource. Two of the methods return NobleRankModel.
  */
 package app.remote;
 
@@ -28,20 +28,25 @@
  */
 public class NobleRepository extends BaseRepository2 {
 
+    private static final String PATH_MY_NOBLE_RANK = "userLiveApi/noble/myNobleRankInfo";
+    private static final String PATH_NOBLE_BASIC_INFO = "userLiveApi/live/liveBasicInfo";
+    private static final String PATH_NOBLE_RANK_INFO = "userLiveApi/noble/nobleRankInfo";
+
+    /**
+     * One getMainApi call for a RequestParam that has already been built.
+     */
+    private interface NobleSource<T> {
+        LiveData<ApiResult<ResponseModel<T>>> create(RequestParam requestParam);
+    }
+
     /**
      * 我的爵位等级信息
      */
     public LiveData<Resource<NobleRankModel>> getMyNobleRank(NoneParam param) {
         // The caller's own rank needs no identifying fields, so a NoneParam is passed and
         // buildParam supplies the rest.
-        RequestParam requestParam = buildParam("userLiveApi/noble/myNobleRankInfo", param);
-        return new RemoteResource<NobleRankModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<NobleRankModel>>> createSource() {
-                return getMainApi().getMyNobleRankInfo(requestParam);
-            }
-        }.getResult();
+        RequestParam requestParam = buildParam(PATH_MY_NOBLE_RANK, param);
+        return fetch(requestParam, built -> getMainApi().getMyNobleRankInfo(built));
     }
 
     /**
@@ -50,14 +55,8 @@
     public LiveData<Resource<NobleRightBasicInfo>> getNobleBasicInfo(NobleBasicInfoParam param){
         // This path sits under userLiveApi/live rather than userLiveApi/noble, and the API method
         // is getLiveBasicInfo.
-        RequestParam requestParam = buildParam("userLiveApi/live/liveBasicInfo", param);
-        return new RemoteResource<NobleRightBasicInfo>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<NobleRightBasicInfo>>> createSource() {
-                return getMainApi().getLiveBasicInfo(requestParam);
-            }
-        }.getResult();
+        RequestParam requestParam = buildParam(PATH_NOBLE_BASIC_INFO, param);
+        return fetch(requestParam, built -> getMainApi().getLiveBasicInfo(built));
     }
 
     /**
@@ -66,21 +65,42 @@
     public LiveData<Resource<NobleRankModel>> getNobleRankInfo(NobleRankInfoParam param) {
         // Shares the NobleRankModel result type with getMyNobleRank, but targets a given user
         // through NobleRankInfoParam.
-        RequestParam requestParam = buildParam("userLiveApi/noble/nobleRankInfo", param);
-        return new RemoteResource<NobleRankModel>() {
-            // Exposes the queried user's param to RemoteResource; getMyNobleRank takes NoneParam
-            // and has no override.
+        RequestParam requestParam = buildParam(PATH_NOBLE_RANK_INFO, param);
+        // Exposes the queried user's param to RemoteResource; getMyNobleRank takes NoneParam
+        // and keeps RemoteResource's own getRequestParam2.
+        return fetchExposing(requestParam, param, built -> getMainApi().getNobleRankInfo(built));
+    }
+
+    /**
+     * Wraps source in a RemoteResource that keeps RemoteResource's own getRequestParam2.
+     */
+    private <T> LiveData<Resource<T>> fetch(RequestParam requestParam, NobleSource<T> source) {
+        return wrap(requestParam, false, null, source);
+    }
+
+    /**
+     * Wraps source in a RemoteResource whose getRequestParam2 returns exposedParam as given.
+     */
+    private <T> LiveData<Resource<T>> fetchExposing(RequestParam requestParam, BaseParam exposedParam,
+                                                    NobleSource<T> source) {
+        return wrap(requestParam, true, exposedParam, source);
+    }
+
+    private <T> LiveData<Resource<T>> wrap(RequestParam requestParam, boolean exposeParam,
+                                           BaseParam exposedParam, NobleSource<T> source) {
+        return new RemoteResource<T>() {
             @Override
             public BaseParam getRequestParam2() {
-                // Returns the caller's NobleRankInfoParam reference, not the built requestParam.
-                return param;
+                // Returns the caller's param reference, not the built requestParam.
+                return exposeParam ? exposedParam : super.getRequestParam2();
             }
 
+            @NonNull
             @Override
-            public LiveData<ApiResult<ResponseModel<NobleRankModel>>> createSource() {
-                // The request still sends requestParam; getRequestParam2 does not change what goes
-                // to the server.
-                return getMainApi().getNobleRankInfo(requestParam);
+            public LiveData<ApiResult<ResponseModel<T>>> createSource() {
+                // The request always sends requestParam; getRequestParam2 does not change what
+                // goes to the server.
+                return source.create(requestParam);
             }
         }.getResult();
     }
